The list can only be driven by touch. Its key handlers ignore every key, so on desktop or with a keyboard or D-pad there is no way to move through rows, bring off-screen rows into view, or activate one. Callers also have no way to read or set which row is selected. Removing a row leaves the highlight on whatever row slides into its index, and can leave the list scrolled past its end. Wanted: arrow and page keys move the selection and scroll it into view, enter or space activates it, and removals keep selection and scroll consistent.

Right now the list reacts only to pointer events. touchDown records a start point and clears dragged. touchDragged moves listPosition by the finger's vertical delta and then clamps it. touchUp, if there was no drag, turns the y coordinate into a row index, stores it in selectedItem and calls that row's touch(). keyDown, keyUp and keyTyped all return false. So a list with more rows than fit can only be scrolled by dragging, and a row can only be activated by tapping it. For a desktop build, or anywhere the focus colour suggests keyboard focus is meant to work, that leaves the control unusable without a pointer.

The natural home for the fix is keyDown. Up and down move the selection by one row. Page up and page down move it by one window's worth of rows. Enter and space call touch() on the selected row, which is the same thing a tap does. I need Input.Keys from libgdx for the key codes, so com.badlogic.gdx.Input becomes an import. The constants are compile-time ints, so a switch works and stays readable. keyDown returns true only when it actually handled the key, so unrelated keys still fall through to whatever else listens. keyUp and keyTyped stay as they are, because nothing here needs them.

Moving the selection is only half the job. If the selection walks off the bottom of the window and the view does not follow, the highlight disappears. So every keyboard move has to scroll the selected row into view. The draw loop starts at row (int)(listPosition / itemHeight) and stops before (int)((listPosition + height) / itemHeight). When listPosition is a multiple of itemHeight, that is exactly height / itemHeight rows. The rule I want is the usual minimal scroll. If the row's top, selectedItem * itemHeight, lies above listPosition, listPosition snaps to that top. If the row's bottom lies below listPosition plus the visible rows times itemHeight, listPosition moves just far enough that the bottom lines up with the window's end. Otherwise nothing moves. This keeps scrolling predictable and also snaps listPosition back to whole rows after a keyboard move that scrolls, which matches how draw lays rows out.

Both touch scrolling and keyboard scrolling need the same bound, so the clamp that now sits inline in touchDragged moves into a private helper that both paths call. Its arithmetic stays exactly as it is. The cap is (items.size() - (height / itemHeight)) * itemHeight, and the floor is 0. That way touchDragged behaves identically. Dragging a short list still pushes the negative cap back to 0, and dragging a twelve-row list still stops at 90. The existing comment about the cap moves with the code, so it stays true.

I considered adding a separate "scroll offset in rows" and deriving listPosition from it. That would fight the drag code, which deliberately leaves listPosition fractional so the finger feels attached. Working directly on listPosition and only snapping on keyboard moves is the smaller change and leaves touch behaviour alone.

There is one more decision: what up or down does when nothing is selected, since selectedItem is -1 initially and after any tap that misses a row. Jumping to row 0 would yank a scrolled list back to the top. Instead, the first keyboard move with no selection selects the first row currently in the window, (int)(listPosition / itemHeight), and ignores the direction. After that, moves are relative and clamped to 0 and items.size() - 1. Pressing down at the last row or up at the first therefore keeps the selection where it is. It still returns true, because the key was meant for the list. An empty list returns false for navigation, and enter with no valid selection also returns false.

For page keys I use the visible row count, height / itemHeight, with a floor of 1. Otherwise a list shorter than one row would page by zero. The clamp keeps the raw height / itemHeight so touch behaviour does not shift. The floor only affects how far a page key jumps and how the bottom edge is computed when scrolling into view.

Here is a concrete case with the shape the tests build: 320 by 450 at position (0, 30) with twelve 45-unit rows. The window shows 10 rows and the scroll cap is (12 - 10) * 45 = 90. Today, pressing the down arrow does nothing and returns false. With the new handling, the first down press selects row 0 and listPosition stays 0. Ten more presses reach row 10. Its bottom is 495, past 0 + 450, so listPosition becomes 45. One more press reaches row 11, and listPosition becomes 540 - 450 = 90, which is exactly the cap. Page up from row 11 targets row 1. Its top, 45, is above 90, so listPosition becomes 45 and row 1 sits at the top of the window. Enter then calls touch() on row 1, the same row a tap at y = 430 would hit with listPosition 0.

The removal problem is real today and becomes more pressing once enter activates the selection. remove(index) drops the row but leaves selectedItem untouched. Say row 5 is selected and row 2 is removed. selectedItem stays 5, which is now the old row 6, so the highlight jumps to a different row, and enter would trigger the wrong action. If the selected row itself is removed, the highlight lands on its successor. If the last row was selected, it points past the end. The fix is to clear the selection when the removed index equals selectedItem, and to decrement it when the removed index is below it.

Removal also breaks the scroll bound. With twelve rows scrolled to 90, removing one drops the cap to (11 - 10) * 45 = 45, but listPosition stays 90. The draw loop then runs i from 2 up to but not including 12. Only rows 2 to 10 exist, so the bottom slot stays empty until the user drags. Running the shared clamp after removal pulls listPosition back to 45, and the window is full again.

Callers that respond to keyboard activation, or that restore a list's state, need to know and set the selection. So I expose a getter for the index, a getter for the selected item that returns null when nothing valid is selected, and a setter. The setter selects a valid index and scrolls it into view, and anything out of range clears the selection. These are additive, and none of the existing public methods change signature; only remove and keyDown change behaviour. size, add, touchDown, touchUp and touchDragged keep doing what they do for the current callers, including the drag-then-release sequences that expect no selection.

There are a few edge cases. A tap still clears and sets selectedItem exactly as before, and does not scroll, because the tapped row is already on screen. The keyboard helpers guard against selectedItem being outside the list, which can happen after items change. The rows-in-view computation never divides by zero because itemHeight is fixed at 45. Whether keyDown only reaches this control while it has focus depends on the parent screen. That probably already routes keys to the focused control, but it still has to be checked.

Tests should pin down several things. The first down press with no selection picks the first visible row. Repeated presses scroll listPosition to exactly 45 and then 90 in the twelve-row case, and never beyond the cap. Up at row 0 keeps listPosition at 0. Page up and page down jump by ten rows and clamp. Enter calls the selected row's event and returns true, and returns false with no selection. Removing a row below the selection shifts the index down by one, removing the selected row clears it, and removal while scrolled to the end pulls listPosition back under the new cap. The existing drag tests should pass unchanged.

@@ -2,11 +2,14 @@
  * A vertically scrolling list of controls drawn in fixed 45-unit rows from its top edge down.
  * touchDown records the start point, and touchDragged moves listPosition within the item count. A
  * touchUp with no drag in between picks the row under the finger and calls its touch(), so a
- * scroll never selects. draw renders only the rows inside the window and overlays the selected
- * one.
+ * scroll never selects. Up and down arrows move the selection a row at a time, page up and page
+ * down move it a window at a time, and the list scrolls to keep it in view; enter or space calls
+ * the selected row's touch(). draw renders only the rows inside the window and overlays the
+ * selected one.
  */
 package com.dalrevex.ants.controls;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.dalrevex.ants.Art;
@@ -46,6 +49,33 @@
 	public void remove(int index) {
 		if (index >= 0 && index < items.size()) {
 			items.remove(index);
+			// Keep the selection on the same row, or drop it if that row is the one removed.
+			if (index == selectedItem) {
+				selectedItem = -1;
+			} else if (index < selectedItem) {
+				selectedItem--;
+			}
+			clampListPosition();
+		}
+	}
+	
+	public int getSelectedIndex() {
+		return selectedItem;
+	}
+	
+	public T getSelectedItem() {
+		if (selectedItem >= 0 && selectedItem < items.size()) {
+			return items.get(selectedItem);
+		}
+		return null;
+	}
+	
+	public void setSelectedIndex(int index) {
+		if (index >= 0 && index < items.size()) {
+			selectedItem = index;
+			scrollToSelected();
+		} else {
+			selectedItem = -1;
 		}
 	}
 	
@@ -87,15 +117,7 @@
 			
 			listPosition += delta;
 			
-			// Caps scrolling so the last row can reach the bottom; with fewer rows than fit, the
-			// cap is negative and the floor below brings it back to 0.
-			if (listPosition > (items.size() - (height / itemHeight)) * itemHeight) {
-				listPosition = (items.size() - (height / itemHeight)) * itemHeight;
-			}
-			
-			if (listPosition< 0 ) {
-				listPosition = 0;
-			}
+			clampListPosition();
 			lastPoint.set(x, y);
 			
 			return true;
@@ -107,7 +129,80 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Input.Keys.UP:
+			return moveSelection(-1);
+		case Input.Keys.DOWN:
+			return moveSelection(1);
+		case Input.Keys.PAGE_UP:
+			return moveSelection(-visibleRows());
+		case Input.Keys.PAGE_DOWN:
+			return moveSelection(visibleRows());
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if (selectedItem >= 0 && selectedItem < items.size()) {
+				items.get(selectedItem).touch();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the selection by delta rows, clamped to the list, and scrolls it into view. With no
+	 * selection, the first row in the window is selected instead.
+	 */
+	private boolean moveSelection(int delta) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		int target;
+		if (selectedItem < 0 || selectedItem >= items.size()) {
+			target = (int) (listPosition / itemHeight);
+		} else {
+			target = selectedItem + delta;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > items.size() - 1) {
+			target = items.size() - 1;
+		}
+		selectedItem = target;
+		scrollToSelected();
+		return true;
+	}
+	
+	private int visibleRows() {
+		return Math.max(1, height / itemHeight);
+	}
+	
+	private void scrollToSelected() {
+		if (selectedItem < 0 || selectedItem >= items.size()) {
+			return;
+		}
+		float top = selectedItem * itemHeight;
+		float bottom = top + itemHeight;
+		if (top < listPosition) {
+			listPosition = top;
+		} else if (bottom > listPosition + visibleRows() * itemHeight) {
+			listPosition = bottom - visibleRows() * itemHeight;
+		}
+		clampListPosition();
+	}
+	
+	private void clampListPosition() {
+		// Caps scrolling so the last row can reach the bottom; with fewer rows than fit, the
+		// cap is negative and the floor below brings it back to 0.
+		float max = (items.size() - (height / itemHeight)) * itemHeight;
+		if (listPosition > max) {
+			listPosition = max;
+		}
+		if (listPosition < 0) {
+			listPosition = 0;
+		}
 	}
 
 	@Override
